The radio service gets automatic resuming wrong when a phone call, the network and audio focus overlap. A stream interrupted by a ringing call stays silent after the call if the call was answered. A returning connection or regained focus can start the radio in the middle of a call. If a call ends without a usable connection, the resume is wasted, and on mobile data it can start before the listener has accepted the cost. Interrupted playback should come back once, when nothing stands in its way any more, and pausing or starting by hand should cancel any waiting resume.

I start with the phone listener, because its fault is the plainest. The off-hook case has no break and falls through to the ringing case. There, a playing stream sets isPhonePause to true and is paused, and anything else sets isPhonePause to false. An answered incoming call passes through both states in turn. The ringing state pauses the radio and records the reason, then the off-hook state finds the Player already paused and erases that record.

With values: the stream plays, the call rings, and isPhonePause becomes true. The listener answers, mPlayer.isPlaying() is now false, so the else branch sets isPhonePause to false. On hang-up the idle case requires isPhonePause, finds false, and does nothing. A call that is rejected or missed goes straight from ringing to idle and does resume. So the radio comes back after calls nobody took and stays silent after those that were answered.

The second fault is that each resume path looks only at its own cause. The network branch calls playUrl as soon as isNetPause is true and the URL is not empty, with no idea whether a call is in progress. Take a stream paused by a lost connection, then a call that is answered, then the connection returning mid-call: the present lines start the radio over the conversation. Regained audio focus has the same gap, since it asks only whether the Player is stopped and reports isAutoPause.

The reverse order fails as well. When a call ends, the idle case hands fmPlayerURL to mBinder.player without asking about the network, and that method sets isNetPause to false before calling playUrl. If the connection went away during the call, which is common where voice and data cannot run together, the attempt has nothing to stream from and no record is left to trigger another one. When data returns a moment later, the network branch sees isNetPause false and leaves the radio silent.

Mobile data adds one more case. The network branch pauses on mobile data while isFirstPrompt is true, and the notification button shows a cost notice and returns under the same condition. Neither the end of a call nor regained focus makes that check, so either can start streaming on mobile data before the listener has agreed. RadioMainActivity also tests the mobile network together with isFirstPrompt and sets the flag to false there, so the intent is clear across the program.

The smallest repair would be to drop the line that resets isPhonePause in the off-hook state. That cures the answered call and nothing else, and it makes the remaining faults easier to hit, because more calls would then end in a resume that ignores the network. Adding a call check to the network branch and a network check to the idle case separately would leave three copies of nearly the same condition, which is how the paths came to disagree in the first place.

I prefer one method, resumePlayback, that every automatic resume goes through. It clears both flags, gives up if there is nothing to restart or the Player is already playing, and then checks what still stands in the way. During a call it sets isPhonePause and waits; without a usable network it sets isNetPause and waits; otherwise it plays fmPlayerURL. The two booleans therefore change meaning a little: they name what the resume is waiting for, not only what caused the pause, and their comments have to say so.

For that the service must know about a call even when the radio was silent as it began. isPhonePause cannot tell me, because it is about playback. I add isInCall, set in the ringing and off-hook states whether or not anything plays, and cleared on idle. The ringing case then only ever sets isPhonePause and never resets it, which is safe because the idle case passes a true value to resumePlayback, and that clears it.

Here is the overlap again under the new lines. The network drops during playback and isNetPause is true. A call comes in, isInCall becomes true, and the stopped Player leaves isPhonePause false. Wi-Fi returns, the network branch calls resumePlayback, and the result is isNetPause false, isPhonePause true and no playback. On idle, isInCall becomes false, isPhonePause is true, the network is ready, and playUrl runs once with the stored URL. For the plain answered call, isPhonePause stays true through off-hook and the same last step restarts the stream.

If the call ends while the connection is still down, resumePlayback sets isNetPause to true instead of trying, and the next usable connection picks it up. On mobile data with isFirstPrompt true the same thing happens: the resume waits for Wi-Fi, or for the listener to start playback personally. That is a visible difference from today, where the end of a call starts the stream regardless, but it matches what the notification button already insists on.

A waiting resume must not outlive a decision by the listener. Today RadioBinder.pause only pauses the Player, so a listener who pauses while isNetPause is true still gets the radio back when the network returns. With resumes now able to wait longer, this matters more. Both the binder's pause and the pause side of the notification button therefore forget any waiting resume, and both ways of starting by hand clear the two flags rather than isNetPause alone. I assume that whatever calls the binder's pause does so on the listener's behalf; that still has to be checked in the activity.

Starting by hand during a call keeps working as it does now, since neither RadioBinder.player nor the button consults isInCall. If the call then moves from ringing to off-hook, the Player is playing, so it is paused and isPhonePause is set again. An empty source passed to the binder still returns before reaching the flags, but resumePlayback refuses an empty URL and clears them, so nothing stale is replayed.

Two small differences come with sharing the method. A network change no longer restarts a stream that something else has already started, because isPlaying is checked first; restarting it would only interrupt the sound. Regained focus no longer passes an empty URL to the Player. What I leave to the Player is the meaning of isAutoPause and of the boolean given to pause, which I keep exactly as they are used now. Focus and telephony callbacks probably all arrive on the main thread here, as the broadcasts do, so the plain boolean fields should suffice.

A test with a fake Player should pin down the order of events rather than single callbacks. Playing, ringing, off-hook, idle must give exactly one playUrl with the stored URL. A network return or a focus gain between off-hook and idle must give none until idle. Idle without a connection must give none until the network returns, and idle on mobile data with isFirstPrompt true must also give none. Finally, a pause through the binder during any of these waits must leave the radio silent afterwards.

@@ -2,7 +2,7 @@
  * Runs a bound Android service that owns a Player streaming a radio URL and keeps it in step with
  * the device: a broadcast receiver, a phone-state listener and an audio-focus listener all pause
  * or resume the same Player. The last URL given to RadioBinder.player is kept in fmPlayerURL so
- * the resume paths can restart it, while isNetPause and isPhonePause record which cause paused
+ * the resume paths can restart it, while isNetPause and isPhonePause record what is holding back
  * playback. onCreate builds the Player and notification before registering the listeners, and
  * onDestroy stops the Player and unregisters them. The notification's play/pause button sends a
  * broadcast back into the same receiver.
@@ -52,14 +52,20 @@
 	public static RadioMenuBean mMenuBean = null;
 	private final int notifyID = 4097;
 	/**
-	 * Set only when a call arrives while playing, so CALL_STATE_IDLE restarts playback only for a
-	 * pause the call itself caused.
+	 * Playback waits for a call to end: set when a call interrupts a playing stream, or when a
+	 * resume is asked for during a call. Cleared by any restart and by the listener's own pause.
 	 */
 	private boolean isPhonePause = false;
 	/**
-	 * Marks a pause caused by network loss or by the first mobile-network check; cleared whenever
-	 * playback restarts, so a later network change doesn't restart a stream that was paused for
-	 * another reason.
+	 * True from the first ringing or off-hook state until CALL_STATE_IDLE, whether or not the
+	 * radio was playing when the call came in.
+	 */
+	private boolean isInCall = false;
+	/**
+	 * Playback waits for the network: set on network loss or by the first mobile-network check
+	 * while playing, or when a resume is asked for while the network can't be used. Cleared by any
+	 * restart and by the listener's own pause, so a later network change doesn't restart a stream
+	 * that was paused for another reason.
 	 */
 	private boolean isNetPause = false;
 	/**
@@ -108,23 +114,15 @@
 							+ "  " + isNetPause);
 					// Example: playing on Wi-Fi, then switching to mobile data while isFirstPrompt
 					// is true sets isNetPause and pauses; going back to Wi-Fi finds isNetPause
-					// true with a URL and replays it. With isFirstPrompt false, mobile data is
-					// treated like any other connection.
-					if (isMobileConnected) {
-						if (isFirstPrompt) {
-							if (mPlayer.isPlaying()) {
-								isNetPause = true;
-							}
-							mPlayer.pause(true);
-						} else if (isNetPause && !TextUtils.isEmpty(fmPlayerURL)) {
-							mPlayer.playUrl(fmPlayerURL);
-							isNetPause = false;
+					// true and resumes, or waits on if a call is still in progress. With
+					// isFirstPrompt false, mobile data is treated like any other connection.
+					if (isMobileConnected && isFirstPrompt) {
+						if (mPlayer.isPlaying()) {
+							isNetPause = true;
 						}
-					} else {
-						if (isNetPause && !TextUtils.isEmpty(fmPlayerURL)) {
-							mPlayer.playUrl(fmPlayerURL);
-							isNetPause = false;
-						}
+						mPlayer.pause(true);
+					} else if (isNetPause) {
+						resumePlayback();
 					}
 				}
 			} else if ("org.notify.paly.pause".equals(action)) {
@@ -143,6 +141,8 @@
 					mNotificationManager.cancel(notifyID);
 				}
 				if (MyApplication.getInstance().isIs_fm_player()) {
+					// The listener's own pause also cancels a resume that is still waiting.
+					clearPendingResume();
 					mPlayer.pause(false);
 
 				} else {
@@ -152,12 +152,12 @@
 								"你正在使用2G/3G/4G网络，继续收听可能会产生流量费用", false);
 						return;
 					}
-					// Resuming needs a URL from an earlier RadioBinder.player call; clearing
-					// isNetPause stops a later network change from replaying it again.
+					// Resuming needs a URL from an earlier RadioBinder.player call; clearing the
+					// waiting resume stops a later network or call change from replaying it again.
 					if (TextUtils.isEmpty(fmPlayerURL)) {
 						return;
 					}
-					isNetPause = false;
+					clearPendingResume();
 					mPlayer.playUrl(fmPlayerURL);
 				}
 			} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
@@ -193,7 +193,7 @@
 			if (TextUtils.isEmpty(source)) {
 				return;
 			}
-			isNetPause = false;
+			clearPendingResume();
 			mPlayer.playUrl(source);
 		}
 
@@ -201,6 +201,8 @@
 			if (mPlayer == null) {
 				return;
 			}
+			// Without this, the end of a call or a returning network would undo the pause.
+			clearPendingResume();
 			mPlayer.pause(false);
 		}
 
@@ -269,10 +271,9 @@
 				LogUtil.d("RADIO",
 						"音频焦点值  :  AudioManager.AUDIOFOCUS_GAIN" + focusChange);
 				// 通知播放器可以播放
-				if (!mPlayer.isPlaying()) {
-					if (mPlayer.isAutoPause()) {
-						mPlayer.playUrl(fmPlayerURL);
-					}
+				// Focus may come back during a call or without a network; resumePlayback waits then.
+				if (!mPlayer.isPlaying() && mPlayer.isAutoPause()) {
+					resumePlayback();
 				}
 				break;
 
@@ -307,6 +308,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Forgets a resume that is still waiting for a call or the network; used whenever playback is
+	 * started or paused on purpose.
+	 */
+	private void clearPendingResume() {
+		isNetPause = false;
+		isPhonePause = false;
+	}
+
+	/**
+	 * False without a connection, and on mobile data while isFirstPrompt is still true.
+	 */
+	private boolean isNetworkReady() {
+		return NetUtil.CheckNetState()
+				&& !(isFirstPrompt && NetUtil.isMobileNet(this));
+	}
+
+	/**
+	 * Every automatic resume ends here. Plays fmPlayerURL if nothing stands in the way; otherwise
+	 * records what playback still waits for, so that the end of the call or the next network
+	 * change tries again.
+	 */
+	private void resumePlayback() {
+		clearPendingResume();
+		if (mPlayer == null || mPlayer.isPlaying()
+				|| TextUtils.isEmpty(fmPlayerURL)) {
+			return;
+		}
+		if (isInCall) {
+			isPhonePause = true;
+			return;
+		}
+		if (!isNetworkReady()) {
+			isNetPause = true;
+			return;
+		}
+		mPlayer.playUrl(fmPlayerURL);
+	}
 
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		/*
@@ -321,24 +361,22 @@
 				LogUtil.d("JIMMY", "接听");
 			case TelephonyManager.CALL_STATE_RINGING:
 				LogUtil.d("JIMMY", "响铃:来电号码");
-				if (mPlayer == null) {
-					isPhonePause = false;
-					return;
-				}
-				if (mPlayer.isPlaying()) {
+				isInCall = true;
+				// An answered call reports OFFHOOK after RINGING has already paused the Player,
+				// so isPhonePause is only set here and never reset.
+				if (mPlayer != null && mPlayer.isPlaying()) {
 					isPhonePause = true;
 					mPlayer.pause(false);
-				} else {
-					isPhonePause = false;
 				}
 				break;
 
 			case TelephonyManager.CALL_STATE_IDLE:
 				LogUtil.d("JIMMY", "挂断");
-				// Resumes through the binder, which also clears isNetPause; isPhonePause stays
-				// true until the next ringing or off-hook state resets it.
-				if (mPlayer != null && !mPlayer.isPlaying() && isPhonePause) {
-					mBinder.player(fmPlayerURL);
+				isInCall = false;
+				// resumePlayback clears isPhonePause, or turns it into isNetPause when the
+				// network can't be used yet.
+				if (isPhonePause) {
+					resumePlayback();
 				}
 				break;
 
